The face model declares a string constant for every landmark, yet nothing in the class uses them, and the comment admits it. Code that wants "the left eye" or "the chin" has to know the short field names and call the matching getter by hand. Comparing two landmarks across photos of different sizes also means fetching both points, measuring them and applying the scale factor yourself. The model should answer lookups by landmark name and give the distance between two named landmarks, both in pixels and adjusted by the face's scale factor. Unknown names should be rejected clearly.

Face stores one Point per landmark in a private field with a terse name such as EBL_M, N_CB or CH_L, grouped by the comments into bounding box, upper, middle and lower parts. Next to the fields sits a block of public String constants such as LEFT_EYE_TOP_BOUNDARY, NOSE_TIP and CHIN_GNATHION. The comment above that block says plainly that the class only declares them and never reads them. So the names a caller would naturally think in and the getters a caller actually has to use are two separate vocabularies, and nothing in the model connects them.

The class also offers getScaleFactor, which divides PROP (160*40, so 6400) by the EA_L–EA_R distance. It computes the value lazily and caches it, and it returns -1 while either ear point is missing. Its own comment shows the intent: with the ears 80 px apart the factor is 80, and with 160 px it is 40. The factor exists so that measurements can be compared across photos taken at different sizes. Yet no method applies it to anything, so every consumer has to redo that arithmetic.

The gap I want to close has two parts. I want one entry point that turns a landmark name into the stored point. I also want two distance methods on top of it, one in raw pixels and one multiplied by the scale factor. Both distance methods take names, so the constants finally have a job. The comment above the constants becomes false once they are read, so I rewrite it. I also extend the class javadoc so the new capability is visible where a reader starts.

For the lookup I use a switch on the name with the constants as case labels. The constants are compile-time String literals, so this is legal, and it keeps the pairing between name and field in one readable table. There are 34 constants and 34 region fields, excluding the four B_ bounding-box points, and each constant gets exactly one case. I pair them by reading the names against the field comments. The ear tragions go to EA_L and EA_R, the glabella to FORH, NOSE_TIP to N_T, the three nose-bottom names to N_LB, N_CB and N_RB, UPPER_LIP and LOWER_LIP to L_T and L_B. The eye corners and boundaries go to the EL_ and ER_ points, LEFT_EYE and RIGHT_EYE to the centres EL_C and ER_C, and MIDPOINT_BETWEEN_EYES to E_C. The eyebrow extremes and upper midpoints go to EBL_ and EBR_, and the cheek and chin names go to CK_, CH, CH_L and CH_R. This pairing probably matches the one the loader uses when it fills the fields from the detection JSON, but that still has to be checked side by side. A mismatch there would make the lookup quietly return the wrong side of the face.

I considered a map from name to point filled by the setters. That would duplicate state and force every setter to change, and a stale entry could disagree with the field. A switch reads the live field every time, so a setter called later is always reflected. I also considered a name-based setter. The existing loader already calls the individual setters, so nothing needs it yet, and I leave it out.

An unknown name throws IllegalArgumentException with the offending name in the message. A misspelt landmark is a programming error, and returning null would blur it with "landmark not detected", which is a normal outcome. A null name makes the switch throw NullPointerException. That is acceptable for an argument that is always meant to be a constant. A known name whose point has never been set simply returns null, the same as the plain getter would.

The pixel distance fetches both points and returns -1 if either is null, otherwise Point.getDistance. Using -1 for "not available" mirrors what getScaleFactor already does, so callers see one convention across the class. The scaled distance builds on the pixel distance. If that is negative, it returns -1. It then asks getScaleFactor and again returns -1 if the factor is negative, and otherwise it returns distance times factor. A distance of exactly 0, from two identical points, is a real measurement and passes through as 0, because the checks are strictly less than zero.

An example shows the point of the scaled version. Take a face whose ears sit at (0,0) and (80,0) and whose eyes sit at (20,10) and (60,10). Today a caller gets 40 px between the eyes by hand and a factor of 80 from getScaleFactor, and has to multiply them alone. With the new methods, asking for the pixel distance between LEFT_EYE and RIGHT_EYE gives 40, and the scaled distance gives 3200. Now photograph the same face twice as large: ears 160 apart, eyes 80 apart. The pixel distance becomes 80, the factor becomes 40, and the scaled distance is again 3200. That invariance is exactly what the factor was introduced for, and now the model delivers it directly.

If the ears are missing, the pixel distance between the eyes still works and gives 40. The scaled distance gives -1, because getScaleFactor returns -1 in that case and leaves the cache untouched, so a later call can still succeed once the ears are set.

One behaviour carries over unchanged and should be stated honestly. Calling getScaledDistance may be the call that first computes and caches the factor, and the existing comment on getScaleFactor already says a cached value is not refreshed when EA_L or EA_R change afterwards. I do not alter that caching here. That is a separate question, and the comment stays accurate.

Nothing existing changes signature or result. All setters, getters, PROP and getScaleFactor are untouched. The loader that builds a Face from JSON keeps calling the same setters, and the point test that divides PROP by a distance still compiles and computes the same value. The new instance method is named getDistance and takes two Strings. It does not collide with the static Point.getDistance it delegates to, because that belongs to another class. Point.getDistance is already assigned to a double in getScaleFactor, so returning it as double is safe.

A test should pin down four things. First, every constant resolves without throwing and returns the field set through the matching setter, checked by setting a distinct point per field. Second, an unknown name throws IllegalArgumentException. Third, the pixel distance is -1 when one point is missing. Fourth, the scaled distance follows the 80 px and 160 px example above, giving 3200 in both cases and -1 when an ear point is absent.

@@ -7,11 +7,15 @@
 /**
  * Holds the landmark points of one detected face, grouped by region: bounding box, upper, middle
  * and lower part. It also holds a scale factor derived from the EA_L–EA_R distance.
+ * Landmarks can also be looked up by their name constants, and the distance between two named
+ * landmarks can be measured either in pixels or multiplied by the scale factor, so that faces
+ * photographed at different sizes can be compared.
  */
 public class Face {
 
 	/**
-	 * Landmark names kept as string constants. This class only declares them; it never reads them.
+	 * Landmark names kept as string constants. getLandmark maps each of them to the point of the
+	 * matching region, and the distance methods accept them as well.
 	 */
 	public static final String RIGHT_CHEEK_CENTER = "RIGHT_CHEEK_CENTER";
 	public static final String LEFT_CHEEK_CENTER = "LEFT_CHEEK_CENTER";
@@ -531,6 +535,54 @@
 	public void setCH_R(Point cH_R) {
 		CH_R = cH_R;
 	}
+
+	/**
+	 * Returns the point stored for a landmark name, or null if that point has not been set yet.
+	 *
+	 * @param name one of the landmark name constants of this class
+	 * @return the matching point, possibly null
+	 * @throws IllegalArgumentException if the name is not one of the landmark constants
+	 */
+	public Point getLandmark(String name) {
+		switch(name) {
+		case RIGHT_CHEEK_CENTER: return CK_R;
+		case LEFT_CHEEK_CENTER: return CK_L;
+		case CHIN_RIGHT_GONION: return CH_R;
+		case CHIN_LEFT_GONION: return CH_L;
+		case CHIN_GNATHION: return CH;
+		case FOREHEAD_GLABELLA: return FORH;
+		case RIGHT_EAR_TRAGION: return EA_R;
+		case LEFT_EAR_TRAGION: return EA_L;
+		case RIGHT_EYEBROW_UPPER_MIDPOINT: return EBR_M;
+		case LEFT_EYEBROW_UPPER_MIDPOINT: return EBL_M;
+		case RIGHT_EYE_LEFT_CORNER: return ER_L;
+		case RIGHT_EYE_BOTTOM_BOUNDARY: return ER_B;
+		case RIGHT_EYE_RIGHT_CORNER: return ER_R;
+		case RIGHT_EYE_TOP_BOUNDARY: return ER_T;
+		case LEFT_EYE_LEFT_CORNER: return EL_L;
+		case LEFT_EYE_BOTTOM_BOUNDARY: return EL_B;
+		case LEFT_EYE_RIGHT_CORNER: return EL_R;
+		case LEFT_EYE_TOP_BOUNDARY: return EL_T;
+		case NOSE_BOTTOM_CENTER: return N_CB;
+		case NOSE_BOTTOM_LEFT: return N_LB;
+		case NOSE_BOTTOM_RIGHT: return N_RB;
+		case MOUTH_CENTER: return M_C;
+		case MOUTH_RIGHT: return M_R;
+		case MOUTH_LEFT: return M_L;
+		case LOWER_LIP: return L_B;
+		case NOSE_TIP: return N_T;
+		case MIDPOINT_BETWEEN_EYES: return E_C;
+		case RIGHT_OF_RIGHT_EYEBROW: return EBR_R;
+		case LEFT_OF_RIGHT_EYEBROW: return EBR_L;
+		case RIGHT_OF_LEFT_EYEBROW: return EBL_R;
+		case LEFT_OF_LEFT_EYEBROW: return EBL_L;
+		case RIGHT_EYE: return ER_C;
+		case LEFT_EYE: return EL_C;
+		case UPPER_LIP: return L_T;
+		default:
+			throw new IllegalArgumentException("Unknown landmark: "+name);
+		}
+	}
 	
 	/**
 	 * @return the b_TOP_LEFT
@@ -599,6 +651,39 @@
 		}
 		return scaleFactor;
 	}
+
+	/**
+	 * Distance in pixels between two named landmarks, or -1 if either point has not been set.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the landmark constants
+	 */
+	public double getDistance(String from, String to) {
+		Point a = getLandmark(from);
+		Point b = getLandmark(to);
+		if(a==null||b==null) {
+			return -1;
+		}
+		return Point.getDistance(a, b);
+	}
+
+	/**
+	 * Distance between two named landmarks multiplied by the scale factor, so that the same face
+	 * photographed at a different size gives about the same value. Returns -1 if either point or
+	 * the scale factor is not available.
+	 *
+	 * @throws IllegalArgumentException if a name is not one of the landmark constants
+	 */
+	public double getScaledDistance(String from, String to) {
+		double distance = getDistance(from, to);
+		if(distance<0) {
+			return -1;
+		}
+		double factor = getScaleFactor();
+		if(factor<0) {
+			return -1;
+		}
+		return distance*factor;
+	}
 	
 	/**
 	 * @return the b_BOTTOM_LEFT
